The privacy settings screen with a contact line always takes its wording from two bundled strings, so a host that reaches support through its own channel cannot phrase that line to suit it. Let whoever opens the screen optionally supply the contact sentence and the phrase in it that is tappable. If only the sentence is given, the whole line should be tappable. The wording must survive the screen being recreated. A phrase that is empty or absent from the sentence should be rejected when the screen is opened. Callers that supply nothing must keep today's wording.

The wording of the contact line is fixed inside `onCreate`. It reads `StringIds.analytics_settings_contact_support` into `contactText` and `StringIds.analytics_settings_contact_support_clickable` into `clickable`, and nothing a caller does has any influence on either. `start` takes an activity, a theme and a screen orientation, so a host that wants to say something other than the bundled sentence has no way to pass it. The theme and the orientation can vary per launch, while the one line that sets this screen apart cannot.

The two strings only make sense as a pair, because the second one is meant to be found inside the first. That shapes the interface. Two independent nullable parameters on `start` would allow a custom phrase with the bundled sentence, which almost never match. I prefer one small value type, `ContactLine`, holding `text` and `clickableText`, with the phrase defaulting to the whole sentence. A caller then gives a complete line or none, and the simplest use, one sentence that is tappable throughout, needs a single argument.

The value has to travel through the intent. Keeping it in a companion field would be shorter, but such a field is lost when the process is killed and would be shared between two launches. Intent extras come back when the platform recreates the activity, so a rotation shows the same sentence again. Two string extras are enough; making `ContactLine` parcelable would bring in more machinery than two strings deserve. The extras are written only when a line is supplied, so a launch without one sends the same intent as now.

On the reading side, a helper returns the custom line only if both extras are present and otherwise builds one from the two bundled strings. Falling back for the pair rather than for each string separately avoids mixing a custom sentence with a bundled phrase. Because `ContactLine` is a data class, `onCreate` can destructure it into the existing names `contactText` and `clickable`, and the view setup that follows needs no rewriting. The helper runs after `super.onCreate`, at the point where the strings are read today.

A phrase that does not occur in the sentence would probably leave the line without a working link, and that would be noticed only by someone trying to tap it. I therefore check it in `start`, where the stack trace points at the caller who made the mistake. The check also refuses an empty phrase, since an empty string counts as contained in any text and would pass a plain containment test. I deliberately keep the check out of the `ContactLine` constructor: the bundled strings go through that constructor too, and a translation whose phrase does not match its sentence must not start crashing a screen that opens today.

Take a host that wants "Questions? Write to the help desk" with "help desk" tappable. Under the present lines there is no argument for it, and `contactText` and `clickable` hold the bundled strings. Under the new ones both strings go into the intent and come back out in `onCreate` as exactly those two values. If the host passes "Help Desk" instead, the containment test is case sensitive, so `start` throws an `IllegalArgumentException` before the activity is launched. If it passes only the sentence, `clickable` equals `contactText`.

The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile and behave as before. What a tap does is not part of this: the caller chooses words, not an action. The save button's listener, with `forceDialog = false`, also stays as it is, because it has nothing to do with the contact line.

Tests should pin down that a launch without a line shows the bundled sentence, that a custom sentence and phrase reach the text view and are still there after the activity is recreated, and that a sentence alone makes the whole line tappable. Two more should assert that `start` throws for an empty phrase and for one missing from the sentence, with no activity started in either case.

@@ -21,12 +21,31 @@
 
 internal class PrivacySettingsWithContactActivity : PrivacySettingsActivity() {
 
+    /**
+     * Wording of the contact line. [clickableText] is the part of [text] that reacts to taps,
+     * by default all of it.
+     */
+    data class ContactLine(
+        val text: String,
+        val clickableText: String = text
+    )
+
     companion object {
 
+        private const val EXTRA_CONTACT_TEXT = "extra_contact_text"
+        private const val EXTRA_CONTACT_CLICKABLE_TEXT = "extra_contact_clickable_text"
+
+        /**
+         * Opens the screen. Without a [contactLine] the bundled strings are shown.
+         *
+         * @throws IllegalArgumentException if the clickable text of [contactLine] is empty or
+         * does not occur in its text.
+         */
         fun start(
             activity: FragmentActivity,
             @StyleRes themeResId: Int,
-            screenOrientation: ConsentScreenOrientation
+            screenOrientation: ConsentScreenOrientation,
+            contactLine: ContactLine? = null
         ) {
             val intent = createIntent(
                 activity,
@@ -34,6 +53,15 @@
                 screenOrientation,
                 PrivacySettingsWithContactActivity::class.java
             )
+            if (contactLine != null) {
+                val (text, clickableText) = contactLine
+                // An empty string is contained in every text, so it is refused separately.
+                require(clickableText.isNotEmpty() && clickableText in text) {
+                    "Clickable text \"$clickableText\" must be a non-empty part of \"$text\""
+                }
+                intent.putExtra(EXTRA_CONTACT_TEXT, text)
+                intent.putExtra(EXTRA_CONTACT_CLICKABLE_TEXT, clickableText)
+            }
             activity.startActivity(intent)
         }
     }
@@ -41,8 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val contactText = getString(StringIds.analytics_settings_contact_support)
-        val clickable = getString(StringIds.analytics_settings_contact_support_clickable)
+        val (contactText, clickable) = readContactLine()
 
         findViewById<TextView>(ViewIds.tv_analytics_settings_contact).apply {
             isVisible = true
@@ -70,4 +97,17 @@
             )
         )
     }
+
+    // Falls back for both strings together, so custom and bundled wording never mix.
+    private fun readContactLine(): ContactLine {
+        val text = intent.getStringExtra(EXTRA_CONTACT_TEXT)
+        val clickableText = intent.getStringExtra(EXTRA_CONTACT_CLICKABLE_TEXT)
+        if (text != null && clickableText != null) {
+            return ContactLine(text, clickableText)
+        }
+        return ContactLine(
+            text = getString(StringIds.analytics_settings_contact_support),
+            clickableText = getString(StringIds.analytics_settings_contact_support_clickable)
+        )
+    }
 }
